The row count of a table is stored as a double and can be set from a double or from text, but nothing ever checks that it is a real row count. Negative, fractional, NaN or infinite values are stored silently. Text that is not a number goes straight to the implementation, which declares no exception for it. Callers that need an exact count have to cast the double themselves and quietly truncate. The table contract should offer a whole-number view of the row count and ways to set it that refuse values no table can have, without breaking existing implementations.

The interface models a table's row count as a plain double attribute. There is a getter, getNumRows, and a state getter. There are four setters: one taking a double, one taking a double and an int state, and the same two taking a String. The getter's own comment admits that fractional values are representable. The comment on setNumRows(String) admits that the signature declares nothing for text that is not a number. So the contract deliberately leaves both the stored value and the text input unchecked. Nothing in this file gives a caller a way to ask whether the stored number is a sensible count.

This matters because a row count is, by meaning, a non-negative whole number. Today a caller that wants to use it as a count must write something like (long) table.getNumRows(). That silently turns 12.5 into 12, NaN into 0, and a value beyond the long range into Long.MAX_VALUE. A caller that receives text has no contract-level way to learn it is garbage before handing it to setNumRows(String). The implementation probably parses it somewhere, but the interface promises nothing about that.

What I want is a small, self-contained feature on the table contract. It needs one rule for what counts as a whole row count. It needs a parser that applies that rule to text and fails loudly. It needs a getter that hands back a long only when the stored value obeys the rule. And it needs setters that accept a long or text and refuse anything outside the rule before anything is stored.

The key design constraint is that DataTableImpl already implements this interface and overrides the existing abstract methods. If I add new abstract methods, that class stops compiling until it grows matching bodies. I also have to leave every existing signature alone, because the impl's own calls such as setNumRows(attr.getAttributeValue(), attr.getAttributeState()) and setNumRowsState(numRowsState) must keep resolving as today. So every new instance method becomes a default method built only on getNumRows, setNumRows(double) and setNumRows(double, int). The rule and the parser become static methods on the interface. That relies on the build targeting Java 8 or later, which still has to be checked. Nothing else in the contract needs touching.

I deliberately do not add a setNumRows(long) overload, although the existing overload family suggests it. With such an overload, any caller that writes setNumRows(5) or passes an int would resolve to the long version instead of the double one, because long is the more specific widening target. Those callers would then suddenly go through validation. The new setters therefore get their own names, setWholeNumRows and setNumRowsValidated, and the existing overload resolution stays exactly as it is.

The rule itself is isWholeRowCount(double). It requires the value to be not NaN, not infinite, at least 0.0, no larger than a new constant NUMROWS_MAX_EXACT, and equal to its own Math.floor. I set that constant to 9007199254740992.0, which is 2 to the power 53. Above it, a double can no longer represent every whole number, so the stored value stops being an exact count. Using the long range as the bound instead would be wrong, because the double in the middle would already have rounded.

getNumRowsAsLong reads getNumRows once and applies the rule. It throws IllegalStateException with the offending value in the message, and otherwise returns the cast. IllegalStateException fits because the problem lies in what the object holds, not in the caller's argument. The comment on this interface says attribute access declares no checked exception, so the new getter throws only an unchecked one. isNumRowsWhole is the non-throwing companion for callers that want to branch instead of catch.

For setWholeNumRows(long) the range check has to happen on the long itself, before conversion. A long of 2 to the 53 plus 1 converts to the double 2 to the 53. That double would pass isWholeRowCount and silently store a count one too small. So both long setters compare numRows against 0L and against (long) NUMROWS_MAX_EXACT, throw IllegalArgumentException if it is out of range, and only then delegate to setNumRows(double) or setNumRows(double, int). Delegating rather than storing anything new keeps whatever bookkeeping the implementation does in its setters.

parseNumRows(String) throws IllegalArgumentException for null text. It wraps the NumberFormatException from Double.parseDouble so the cause is kept. It throws IllegalArgumentException with the original text when the parsed value fails the rule. Double.parseDouble already tolerates surrounding white space and accepts forms like "1e3", "NaN" and "Infinity". The first gives 1000.0 and is accepted. The last two parse fine but fail the rule, so they are refused with the "not a whole row count" message rather than the "not a number" one. setNumRowsValidated(String) and setNumRowsValidated(String, int) parse with that helper and pass the resulting double to the double setters. The existing string setters stay untouched for callers that rely on the implementation's own lenient handling, such as the impl's reload from stored attribute values.

Concrete values make the difference clear. Suppose a table holds 1500.0. Today a caller casting gets 1500, and getNumRowsAsLong also returns 1500 while isNumRowsWhole is true. Suppose it holds 12.5. The cast gives 12 with no warning, whereas getNumRowsAsLong throws IllegalStateException with "NumRows is not a whole row count: 12.5". For text input, setNumRows("abc") today hands the string to the implementation with nothing promised. setNumRowsValidated("abc") throws IllegalArgumentException "NumRows is not a number: abc" before anything is stored. setWholeNumRows(-1) throws and leaves the stored count unchanged.

Several comments become incomplete or misleading once this exists, so they need mending. The file header should mention the whole-number view and the validating setters alongside the existing setter description. The getNumRows comment should say that the plain setters store whatever they get and point to the checked getter. The setNumRows(String) comment should point to the validating variant. The header's statements about MdException stay true, because every new method throws only unchecked exceptions.

A test should pin down the boundaries of isWholeRowCount. It should accept 0.0 and NUMROWS_MAX_EXACT. It should reject -0.5, 0.5, NUMROWS_MAX_EXACT plus 2, NaN and both infinities. -0.0 passes, since it compares equal to 0.0, and converts to a long 0, which is harmless. The test should also check that setWholeNumRows rejects (long) NUMROWS_MAX_EXACT + 1, which is the rounding case. It should check that parseNumRows accepts " 42 " and "4.2e1" and rejects "", "abc" and "NaN". And it should run a stub implementation to confirm that the validating setters reach setNumRows(double, int) with the state argument intact, and that a rejected value never reaches any setter.

@@ -2,9 +2,11 @@
  * Declares the contract for a classifier that represents a table, with a table-name string, a
  * numeric row count and six associations read as AssociationList values. The row count is a double
  * and, unlike the name, has no maximum-length getter. Its setters accept either a double or a
- * String, each with or without an int state. The owning-package association is also exposed as a
- * single RelationalSchema. Association getters declare MdException, while attribute access and
- * setters do not.
+ * String, each with or without an int state. Those plain setters store whatever they are given;
+ * default methods add a whole-number view of the row count and setters that refuse a count that
+ * is negative, fractional, not finite or beyond the exact range of a double. The owning-package
+ * association is also exposed as a single RelationalSchema. Association getters declare
+ * MdException, while attribute access and setters do not.
  */
 package com.ralnoro.metadata;
 
@@ -20,6 +22,52 @@
     public static final String ASSOCIATION_ROLES_NAME = "Roles";
     public static final String ASSOCIATION_TABLECOLLECTIONS_NAME = "TableCollections";
 
+    /**
+     * Largest row count that a double holds exactly together with every smaller whole number
+     * (2 to the power 53). Whole-number row count access refuses anything above it.
+     */
+    public static final double NUMROWS_MAX_EXACT = 9007199254740992.0;
+
+    /**
+     * Tells whether numRows is a usable row count: finite, not negative, without a fractional
+     * part and no larger than NUMROWS_MAX_EXACT.
+     */
+    public static boolean isWholeRowCount(double numRows)
+    {
+        return !Double.isNaN(numRows)
+            && !Double.isInfinite(numRows)
+            && numRows >= 0.0
+            && numRows <= NUMROWS_MAX_EXACT
+            && Math.floor(numRows) == numRows;
+    }
+
+    /**
+     * Parses text as a row count and checks it with isWholeRowCount.
+     *
+     * @throws IllegalArgumentException if numRows is null, not a number or not a whole row count
+     */
+    public static double parseNumRows(String numRows)
+    {
+        if (numRows == null)
+        {
+            throw new IllegalArgumentException("NumRows text is null");
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(numRows);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("NumRows is not a number: " + numRows, e);
+        }
+        if (!isWholeRowCount(value))
+        {
+            throw new IllegalArgumentException("NumRows is not a whole row count: " + numRows);
+        }
+        return value;
+    }
+
     public void initializeRequiredObjects();
 
     public void initializePredObjects();
@@ -32,11 +80,35 @@
 
     /**
      * Returned as a double, so a count beyond int range still fits, and fractional values are also
-     * representable.
+     * representable, since the plain setters store whatever they get. getNumRowsAsLong refuses a
+     * value that is not a whole row count.
      */
     public double getNumRows();
 
     public int getNumRowsState();
+
+    /**
+     * Tells whether the stored row count passes isWholeRowCount.
+     */
+    public default boolean isNumRowsWhole()
+    {
+        return isWholeRowCount(getNumRows());
+    }
+
+    /**
+     * Row count as a long, for callers that need an exact count.
+     *
+     * @throws IllegalStateException if the stored value is not a whole row count
+     */
+    public default long getNumRowsAsLong()
+    {
+        double numRows = getNumRows();
+        if (!isWholeRowCount(numRows))
+        {
+            throw new IllegalStateException("NumRows is not a whole row count: " + numRows);
+        }
+        return (long) numRows;
+    }
 
     public AssociationList getColumns()
          throws MdException;
@@ -96,12 +168,50 @@
     public void setNumRows(double numRows, int numRowsState);
 
     /**
+     * Stores a whole row count through setNumRows(double).
+     *
+     * @throws IllegalArgumentException if numRows is negative or above NUMROWS_MAX_EXACT
+     */
+    public default void setWholeNumRows(long numRows)
+    {
+        if (numRows < 0L || numRows > (long) NUMROWS_MAX_EXACT)
+        {
+            throw new IllegalArgumentException("NumRows is not a whole row count: " + numRows);
+        }
+        setNumRows((double) numRows);
+    }
+
+    public default void setWholeNumRows(long numRows, int numRowsState)
+    {
+        if (numRows < 0L || numRows > (long) NUMROWS_MAX_EXACT)
+        {
+            throw new IllegalArgumentException("NumRows is not a whole row count: " + numRows);
+        }
+        setNumRows((double) numRows, numRowsState);
+    }
+
+    /**
      * Lets the row count arrive as text. The signature declares no checked exception for text that
-     * is not a number.
+     * is not a number; setNumRowsValidated parses first and refuses such text.
      */
     public void setNumRows(String numRows);
 
     public void setNumRows(String numRows, int numRowsState);
+
+    /**
+     * Parses numRows with parseNumRows and stores it through setNumRows(double).
+     *
+     * @throws IllegalArgumentException if numRows is not a whole row count
+     */
+    public default void setNumRowsValidated(String numRows)
+    {
+        setNumRows(parseNumRows(numRows));
+    }
+
+    public default void setNumRowsValidated(String numRows, int numRowsState)
+    {
+        setNumRows(parseNumRows(numRows), numRowsState);
+    }
 
     public void setNumRowsState(int numRowsState);
 
